The festival detail screen always opens on the original text, with the first tab selected. A screen that wants to send the reader straight to the annotation, translation or appreciation cannot do so. The reader has to tap the tab again after arriving. Callers should be able to say which tab to open on. Starting the screen without saying so must behave exactly as it does today.

Right now `initView` reads the `FestivalEntity` from the "data" extra and calls `chooseItem(0)`. It then sets the title and author and puts `data.getContent()` into `tvContent`. Which tab is shown is fixed in code. The logic that pairs tabs 1 to 3 with their text lives only inside the branches of `onClickCallback`: index 1 shows `getZhushi()` or "暂无注释", index 2 shows `getFanyi()` or "暂无翻译", and index 3 shows `getPingxi()` or "暂无赏析". Because that pairing is only reachable from a click, there is no way to open the screen on anything but the original text.

I want the screen to read an optional int extra named "tab", defaulting to 0, and show that tab on start. To do this cleanly I move the selection and text logic out of the click branches into one private method that takes the tab index. Both `initView` and `onClickCallback` then go through the same path. I could instead copy the `if`/`else` chain into `initView` or simulate a click on the matching icon. Copying would give two places to keep the placeholder texts in sync. Faking a click depends on view state more than it needs to. A single method keeps the mapping from index to text in one spot, next to `chooseItem`, which already uses the same 0 to 3 numbering.

Edge cases come from the extra being caller-supplied. `chooseItem` clears all four icons for any index outside 0 to 3. If I passed a bad value straight through, the screen would show no selected tab, yet the final `else` branch would still show the appreciation text. So the new method treats anything below 0 or above 3 as 0, falling back to the original text with the first icon selected. The null-only placeholder behaviour stays as it is. An empty string is still shown as it is, since only `!= null` is tested. In `initView` the title and author are still set before the body text, and a missing "data" extra still throws on the `setText` calls, so that comment remains true. The existing `skipAct(FestivalShowActivity.class, bundle)` callers pass no "tab" key, so they get index 0 and the same result as today.

Here are two examples. Suppose a caller puts "tab" = 2 for an entry whose `getFanyi()` is null. Today the screen opens with `ivStauts1` selected and the content text. With the change it opens with `ivStauts3` selected and "暂无翻译". Now suppose a caller passes "tab" = 7. Today that key is ignored. With the change it is clamped to 0, giving `ivStauts1` selected and `getContent()` shown, which matches what the screen shows now.

A test should start the activity with no "tab" extra and check that the first icon is selected and the content is shown. It should also cover each index from 1 to 3 with both a null and a non-null field, checking the placeholder and the real text. Finally, it should cover an out-of-range index such as -1 or 4 and confirm the fallback to tab 0. Tapping an icon after opening on another tab should still switch correctly, since the clicks now use the same method.

@@ -29,10 +29,11 @@
         // The cast expects a FestivalEntity stored under "data". Without the extra, data is null
         // and the following setText calls throw.
         data = (FestivalEntity) getIntent().getSerializableExtra("data");
-        chooseItem(0);
+        // Optional "tab" extra (0 to 3) opens the screen on that tab; the default is the content.
+        int tab = getIntent().getIntExtra("tab", 0);
         binding.tvTitle.setText(data.getTitle());
         binding.tvAuthor.setText(data.getAuthor());
-        binding.tvContent.setText(data.getContent());
+        showTab(tab);
     }
 
     @Override
@@ -41,25 +42,40 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.iv_stauts1) {
-            chooseItem(0);
+            showTab(0);
+        } else if (viewId == R.id.iv_stauts2) {
+            showTab(1);
+        } else if (viewId == R.id.iv_stauts3) {
+            showTab(2);
+        } else if (viewId == R.id.iv_stauts4) {
+            showTab(3);
+        }
+    }
+
+    /**
+     * Selects the tab at index and shows its text. Values outside 0 to 3 fall back to 0.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        chooseItem(index);
+        if (index == 0) {
             binding.tvContent.setText(data.getContent());
-        } else if (viewId == R.id.iv_stauts2) {
-            chooseItem(1);
+        } else if (index == 1) {
             // Only null triggers the placeholder; an empty string is shown as it is.
             if (data.getZhushi() != null) {
                 binding.tvContent.setText(data.getZhushi());
             } else {
                 binding.tvContent.setText("暂无注释");
             }
-        } else if (viewId == R.id.iv_stauts3) {
-            chooseItem(2);
+        } else if (index == 2) {
             if (data.getFanyi() != null) {
                 binding.tvContent.setText(data.getFanyi());
             } else {
                 binding.tvContent.setText("暂无翻译");
             }
-        } else if (viewId == R.id.iv_stauts4) {
-            chooseItem(3);
+        } else {
             if (data.getPingxi() != null) {
                 binding.tvContent.setText(data.getPingxi());
             } else {
